The groups screen test follows one group from locked to open for chat, but it leaves gaps around the join. It never checks that the user is outside the group beforehand, that the group starts at one member, or that a refused tap leaves both as they were. It also says nothing about the second group once the first is joined, or about what a newly opened groups screen shows afterwards. Please cover all of this. Membership has to be right beyond the single screen instance where the button was pressed, and today a regression there would go unnoticed.

The scenario opens the groups screen, reads the count of 物流仓储群 once, then works on 托盘采购交流群: a tap on the body is refused with a toast, the join button is pressed, the count is polled until it reads 2人, and another tap opens the chat with 20001 as its account extra. That is a sound path, but almost everything it pins down lies on the success side. The state before the join and the state outside this one row and this one screen are mostly assumed.

The first assumption is the starting point. The comment by the poll says the count goes from 1 to 2, yet only the 2人 end is asserted for 托盘采购交流群; the 1人 check is on the other group. Likewise, hasMember for star10001 is asserted only after the join. If the user were already in team 20001 when the screen opened, that assertion would hold whatever the join button did. I want both facts stated before the first tap, so that the later checks prove a change and not merely a state.

The second assumption is that a refused tap is harmless. The present lines check the toast 请先加入此群！ and that no activity starts. Suppose the body tap showed that toast and also quietly added the user to the team. The toast matches, the next started activity is null, and hasMember is true after the join anyway, so the present test passes. With the new lines, hasMember("star10001") right after the refusal returns true where false is required, and the test stops there. Checking the row's 1人 again at the same point covers the displayed side of the same mistake.

The third gap is the neighbouring row. A join refreshes the list, and rows in such a list are easy to bind with the wrong group's details. Take a refresh that writes the new count into every row, so that 物流仓储群 also reads 2人. The present test read that row only before the join and never returns to it, so it passes. The new lines wait for 物流仓储群 to read 1人 once the joined row shows 2人, and that wait would not be satisfied. I use a wait and not an immediate assertion because the two rows may not get their counts in the same step of the refresh.

I considered tapping 物流仓储群 after the join to show that it is still locked. That needs star10001 to be outside that group, and nothing in these lines says so; its one member could in principle be this very user. The count is a fact the test already relies on, so I stay with it.

The last gap is the most interesting one. Membership belongs to the IM, so a screen opened after the join should show the group as joined without another press of the button. If the screen kept the joined state only in the instance that handled the press, the first chat would still open and the present test would be satisfied. Opening a second QunAty, waiting for 2人 and tapping the body tells the two apart: the faulty version would refuse the tap and leave no chat intent to inspect. Before that tap I also require that no started activity is pending, so the intent checked next can only come from the new screen and not from the old one.

A separate test method for the reopened screen would look neater. However, the IM is reached through its own object, and its teams probably outlive a single test method; whether anything resets them still has to be checked. If they do survive, a second method joining team 20001 could begin with the user already inside, and the outcome would depend on execution order. One longer scenario has no such dependence, so I keep a single test with its present name.

Since the screen is now opened twice and the chat checked twice, both steps become small private helpers, as does the reading of a row's count. The two group names and the team id appear often enough to deserve constants. The helper that reads the count looks the row up afresh each time, which keeps the existing reason for not reusing the row view while polling. The chat helper keeps both existing assertions, the class name and the account extra.

No present check is dropped: both toasts, the null activity after the refusal, the membership after the join, the 2人 poll and the chat target all stay. The header comment describes the scenario, so it needs to mention the second group and the later screen too. The only new import is assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Opens the groups screen as star10001 and takes one group from locked to joined to open for chat.
  * The group list comes from the server, while member counts and membership come from the IM. After
- * a join, the row is looked up again until its count changes.
+ * a join, the row is looked up again until its count changes. The other group must keep its count,
+ * and a groups screen opened afterwards must show the joined group as open for chat.
  */
 package com.star.client.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 /** 官方交流群: the platform's groups (ids from the server, details from the IM), joined here. */
 @RunWith(RobolectricTestRunner.class)
 public class QunAtyTest {
+    /** The group joined here, and its team id in the IM. */
+    private static final String PALLET_GROUP = "托盘采购交流群";
+    private static final String PALLET_TEAM = "20001";
+    /** The group left alone. */
+    private static final String STORAGE_GROUP = "物流仓储群";
+
     private LocalServer server;
     private com.netease.nimlib.local.LocalServer im;
 
@@ -56,30 +64,60 @@
 
     @Test
     public void aGroupOpensOnlyOnceJoined() {
-        Activity groups = Robolectric.buildActivity(QunAty.class).setup().get();
+        Activity groups = openGroups();
         View root = groups.getWindow().getDecorView();
-        // A second group checks the count text: one member.
-        assertTrue(AppDriver.texts(Screens.rowOf(root, "物流仓储群")).contains("1人"));
-        View row = Screens.rowOf(root, "托盘采购交流群");
+        // Both groups start with one member, and star10001 is not yet in the one joined below.
+        assertTrue(showsCount(root, STORAGE_GROUP, "1人"));
+        assertTrue(showsCount(root, PALLET_GROUP, "1人"));
+        assertFalse(im.team(PALLET_TEAM).hasMember("star10001"));
+        View row = Screens.rowOf(root, PALLET_GROUP);
 
         // item_view is the row's body; status_iv, clicked below, is the join button.
         row.findViewById(R.id.item_view).performClick();
         assertEquals("请先加入此群！", ShadowToast.getTextOfLatestToast());
         // No chat opens before joining.
         assertNull(shadowOf(groups).getNextStartedActivity());
+        // The refused tap does not join the group either.
+        assertFalse(im.team(PALLET_TEAM).hasMember("star10001"));
+        assertTrue(showsCount(root, PALLET_GROUP, "1人"));
 
         row.findViewById(R.id.status_iv).performClick();
         assertEquals("申请入群成功！", ShadowToast.getTextOfLatestToast());
         // Joining adds star10001 to team 20001 in the IM.
-        assertTrue(im.team("20001").hasMember("star10001"));
+        assertTrue(im.team(PALLET_TEAM).hasMember("star10001"));
 
         // The count goes from 1 to 2 only after the list refreshes, so the row is looked up afresh
         // on each poll instead of reusing row.
-        AppDriver.waitFor(() -> AppDriver.texts(Screens.rowOf(root, "托盘采购交流群")).contains("2人"));
-        Screens.rowOf(root, "托盘采购交流群").findViewById(R.id.item_view).performClick();
+        AppDriver.waitFor(() -> showsCount(root, PALLET_GROUP, "2人"));
+        // The refresh leaves the other group's count alone.
+        AppDriver.waitFor(() -> showsCount(root, STORAGE_GROUP, "1人"));
+        assertTapOpensChat(groups);
+
+        // Membership is the IM's, so a new screen knows of it without another join.
+        Activity reopened = openGroups();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        AppDriver.waitFor(() -> showsCount(reopenedRoot, PALLET_GROUP, "2人"));
+        // Nothing is pending from the first screen: the chat checked next comes from this one.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTapOpensChat(reopened);
+    }
+
+    private static Activity openGroups() {
+        return Robolectric.buildActivity(QunAty.class).setup().get();
+    }
+
+    /** Looks the row up afresh, since a refresh of the list may replace it. */
+    private static boolean showsCount(View root, String group, String count) {
+        return AppDriver.texts(Screens.rowOf(root, group)).contains(count);
+    }
+
+    /** Taps the body of the joined group's row and checks the chat it starts. */
+    private static void assertTapOpensChat(Activity groups) {
+        View root = groups.getWindow().getDecorView();
+        Screens.rowOf(root, PALLET_GROUP).findViewById(R.id.item_view).performClick();
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The team id is passed to the chat as its account extra.
-        assertEquals("20001", chat.getStringExtra(Extras.EXTRA_ACCOUNT));
+        assertEquals(PALLET_TEAM, chat.getStringExtra(Extras.EXTRA_ACCOUNT));
     }
 }
